Tidy up how the outdoor run control launches its screens. The rule for handing the stored extras to an intent is written out twice, once for the run plan settings screen and once for the run itself. The two steps that begin a run are also spelled out twice inside the start button's click handling, which sits under several levels of nesting for visitors. Anyone adjusting either rule has to find and match both copies. Each rule should live in one place and the visitor check should read plainly, with no change in behaviour for users or for the screens being opened.

Two small rules in this view each exist in two copies. The first is how the string extras held in mExtraData reach an intent. The run plan branch of the settings navigation takes the key set, walks it and puts each value on in_intent, and startSportByGpsBody does the same for the intent that opens RunActivity. The second is what beginning a run means: startMusic followed by startSport, written once in the login dialog callback and again in the branch that needs no dialog.

The copies agree today apart from one cosmetic difference: startSportByGpsBody wraps its loop in an isEmpty check and the settings branch does not. That check decides nothing, because a loop over an empty map runs zero times. The real cost comes later. If the extras ever need different treatment, or a run needs a further step, one copy can be changed while the other is forgotten, and the view would then behave differently depending on which path the user took.

The run plan detail widget is the caller that makes the extras matter. It stores uplan_id, utask_id, plan_progress, single_task_type and free_custom_plan_id through setmExtraData, and it binds the view as its own click listener. Both intents therefore carry real data there, and the same entries should arrive whichever screen opens. That makes one shared copying method on this view the natural home for the rule. I keep it private and call it copyExtrasTo, so setmExtraData and bindListener stay exactly as callers use them.

Inside copyExtrasTo I walk the entries instead of the keys, which avoids a second lookup per key. Keys and values are both String, so the same putExtra overload is chosen as before, and a null value would still be put as a null string extra. With both loops gone the Set import should have no remaining use, so it goes too; a compile confirms that nothing else needs it.

I considered packing the extras into a Bundle and calling putExtras on each intent. That would work, but it adds an intermediate object and a second representation of data that already sits in a map. A static helper taking both the map and the intent is another option, since startSportByGpsBody is static. That method already receives the view as outRunControlView, though, so it can call an instance method on it directly, and the settings branch simply calls its own.

For the start button, I want the pair of calls behind one name, startMusicAndSport, with startMusic still first. The callback calls it only when the action is 1, and the other branch calls it when hasLogin is false. I leave the hasLogin variable and the comment explaining it in place, because the meaning of that value is not obvious from its name and the explanation stays accurate. Moving the whole dialog into a method of its own would also be possible, but once the duplicate calls collapse, the block is short enough to read where it stands.

The nesting shrinks by joining the two conditions, visitor and Activity context, into a single test. Neither condition has an else branch, so the joined test admits exactly the same cases. isVisitor is still evaluated first. The only shift is that the context is fetched before the visitor check, so a user who is not a visitor now triggers one getContext call that went unmade there before; it is a plain getter with nothing to notice.

Take extras of uplan_id "12" and utask_id "7". Under the present lines the settings branch sets RunPlanSettingActivity and puts those two strings on in_intent, and the run launch puts the same two next to userinfo. Under the new lines both intents receive the same two strings through copyExtrasTo. With no extras stored, the present run launch skips its loop and sends only userinfo from these lines, and the new one iterates over nothing and sends the same.

Order needs care in one spot. In startSportByGpsBody the user info goes on the intent before the extras, so an extra stored under the key userinfo would replace it. That is an unlikely key, but I keep the call where the loop stood so precedence does not move. The copying call also stays inside the uplan_id branch, since the SportSetupActivity branch receives none of the extras now and should not begin to.

A test should pin down the start paths: a non-visitor starts at once, a visitor whose dialog call returns true starts only when the callback delivers 1, and a visitor whose context is not an Activity starts at once. For the extras, it should store two entries and check that both the run plan intent and the run intent carry them with equal values. It should also check that an empty map leaves userinfo intact on the run intent.

@@ -40,7 +40,6 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -136,6 +135,15 @@
         this.mExtraData.put(mExtraKey, mExtraData);
     }
 
+    /**
+     * Puts every stored extra on the intent as a string extra.
+     */
+    private void copyExtrasTo(Intent intent) {
+        for (Map.Entry<String, String> entry : mExtraData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -148,26 +156,19 @@
                 // is false (a non-visitor, a context that is not an Activity, or a false return),
                 // starting happens at once.
                 boolean hasLogin = false;
-                if (SPService.getUserService().isVisitor()) {
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        // 游客模式
-                        hasLogin = UnLoginUtils.showDialogForSportsData(
-                                (Activity) context,
-                                action -> {
-
-                                    if (1 == action) {//如果同意去登录，登录后原页面不销毁，直接开始运动
-
-                                        startMusic();
-                                        startSport();
-
-                                    }
-                                });
-                    }
+                Context context = getContext();
+                if (SPService.getUserService().isVisitor() && context instanceof Activity) {
+                    // 游客模式
+                    hasLogin = UnLoginUtils.showDialogForSportsData(
+                            (Activity) context,
+                            action -> {
+                                if (1 == action) {//如果同意去登录，登录后原页面不销毁，直接开始运动
+                                    startMusicAndSport();
+                                }
+                            });
                 }
                 if (!hasLogin) {
-                    startMusic();
-                    startSport();
+                    startMusicAndSport();
                 }
             }
             break;
@@ -207,15 +208,20 @@
         Intent in_intent = new Intent();
         if (mExtraData.containsKey("uplan_id")) {
             in_intent.setClass(getContext(), RunPlanSettingActivity.class);
-            Set<String> keys = mExtraData.keySet();
-            for (String key : keys) {
-                in_intent.putExtra(key, mExtraData.get(key));
-            }
+            copyExtrasTo(in_intent);
         } else {
             in_intent.setClass(getContext(), SportSetupActivity.class);
         }
         in_intent.putExtra("run_type", 1);
         getContext().startActivity(in_intent);
+    }
+
+    /**
+     * Everything a confirmed start tap does, with or without the visitor login dialog before it.
+     */
+    private void startMusicAndSport() {
+        startMusic();
+        startSport();
     }
 
     private void startSport() {
@@ -274,12 +280,7 @@
         Intent intent = new Intent(outRunControlView.getContext(), RunActivity.class);
         intent.putExtra("userinfo", UserInfo.get());
         // Each extra is copied as a string extra next to the user info.
-        if (!outRunControlView.mExtraData.isEmpty()) {
-            Set<String> keys = outRunControlView.mExtraData.keySet();
-            for (String key : keys) {
-                intent.putExtra(key, outRunControlView.mExtraData.get(key));
-            }
-        }
+        outRunControlView.copyExtrasTo(intent);
         // NEW_TASK lets startActivity work when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         outRunControlView.getContext().startActivity(intent);
